A smiley whose picture declares no size of its own, such as a plain shape, disappears from chat text: its code is hidden and nothing appears in its place, so the reader loses part of the message. Such smileys should be visible, at 24dp square, or as a square of the one side they do declare. Smileys with a full size must look as they do today.

For every code it recognises, getSmiledText fetches the picture and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight, then covers the code with an ImageSpan. That is right for a bitmap. But a Drawable is allowed to have no intrinsic size, and then both getters return -1. A shape resource with no size element does this, and so does a plain colour. The only check before the bounds are set is that the drawable is not null, so a picture without a size goes through like any other. An ImageSpan measures and draws from the drawable's bounds, so it replaces the code with something that has no area.

Take "[ee_5]" with a picture that reports -1 by -1. Today the bounds become 0, 0, -1, -1: the six characters are still in the text, but they are covered by a span with nothing to see. With a fallback of 24dp on a screen of density 2.0, the bounds become 0, 0, 48, 48 and the smiley shows. If the picture reports 40 wide and -1 high, today's bounds are 0, 0, 40, -1, which leaves a gap 40 pixels wide with no picture in it. Using the known side for both gives 40 by 40.

I could skip the span when the size is missing and leave the code as text, which is what already happens when picture returns null. But here the picture exists and can be drawn; it only lacks a size. ExpressionAdapter puts the same drawable from picture into an ImageView, which can give it room from the view, so a user could pick a smiley there and then see only its code in the message. Matching the height of the surrounding text would be nicer, but getSmiledText receives a Context and a String and knows nothing of the text size. A fixed size in dp needs only the display density, which the context's resources provide.

The sizing moves into a small private method next to picture, so the scanning loop stays readable. I treat zero like -1, because a side of zero is just as invisible. When both sides are positive the values go to setBounds untouched, so ordinary smileys keep their exact size. picture itself stays as it is, because ExpressionAdapter uses its result directly and should not receive a drawable with bounds chosen for text. The characters of the returned text do not change either, which matters for code that reads the smiley codes back out of it.

A test should go through getSmiledText and read the bounds of the drawable in the resulting ImageSpan. It should cover a picture with both sides, one with neither, and one with only a width or only a height, and compare the fallback with 24 times the density, rounded. Whether any current smiley resource lacks a size still has to be checked; they are probably bitmaps, in which case this matters as soon as one is redrawn as a shape.

@@ -157,8 +157,7 @@
             if (name != null) {
                 Drawable drawable = picture(context, name);
                 if (drawable != null) {
-                    // Uses the resource's own size, so the smiley isn't scaled to the text height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setSmileyBounds(context, drawable);
                     builder.setSpan(new ImageSpan(drawable), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -169,6 +168,28 @@
         return builder;
     }
 
+    /**
+     * Gives the picture the bounds it is drawn with inside the text. An ImageSpan measures and
+     * draws by these bounds, so without an area the smiley would hide its code and show nothing.
+     */
+    private static void setSmileyBounds(Context context, Drawable drawable) {
+        // Uses the resource's own size, so the smiley isn't scaled to the text height.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain shape, reports -1.
+        if (width <= 0 && height <= 0) {
+            // Neither side is known: a square of 24dp.
+            width = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            height = width;
+        } else if (width <= 0) {
+            // Only one side is known: a square of that side.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static Drawable picture(Context context, String name) {
         // getIdentifier returns 0 when the name isn't found; the lookup is in the app's own
         // package.
